Tapping "退出群聊" on the team settings screen leaves the group immediately. There is no confirmation, so one stray tap on a button that sits at the bottom of a scrolling page removes the user from the team. If the request fails, nothing happens at all and the user cannot tell whether they are still a member.

Leaving should first ask the user to confirm, naming the team concerned. Cancelling should change nothing. While the request is pending, the button should not send it again. A failure should be reported, and the user should be able to try again.

The quit button on this screen is wired like every other row. The shared NoDoubleClickListener forwards the tap to onClick, and the R.id.tv_exit case calls quitTeam(teamID) directly. quitTeam sends the request and registers a callback. onSuccess pops the screen and shows "退群成功", and onFailed and onException have empty bodies. Leaving a team is the one action here that cannot be undone from this screen, yet it needs less ceremony than changing the notification mode, which at least opens a BottomMenuFragment first.

There are two separate gaps. The first is that nothing stands between the tap and the network request. The button is visible for every non-creator, because initData hides it only when mTeam.getCreator() equals the current account, so any ordinary member can leave by accident. The second is that the outcome is silent on failure. The toast and popBack exist only on the success path. After a failed request the user sees exactly what they saw before they tapped, and has no way to tell whether the request is still pending or has already failed.

There is also a smaller problem hidden in the current wiring. The no-double-click wrapper only filters taps that come in quick succession. A user who taps once and then taps again a little later, because nothing visible happened, sends a second quitTeam request while the first is still pending. Once the action is acknowledged, or at least blocked while it is in progress, that confusion goes away.

For the confirmation I want a plain two-button dialog built with android.app.AlertDialog, with "取消" as the negative button and "退出" as the positive one. The message names the team, for example 确定退出群聊“Alpha”吗？ for a team called Alpha, so the user can see which group they are about to leave. If the name is empty, the message falls back to a generic 确定退出该群吗？. Only the positive button calls quitTeam. The negative button just dismisses the dialog. I keep the dialog in a field so that a second tap while it is already showing does not stack another dialog on top, and so that it can be dismissed when the view is torn down.

I considered reusing BottomMenuFragment, as showTeamNoticeDialog does, with a single destructive menu item. That component is built to pick one of several options. I cannot be sure it offers a clear cancel affordance, and a bottom sheet with one entry reads more like a menu than like an "are you sure". A platform AlertDialog needs nothing beyond the framework, which the file already depends on for Intent and View, and it is the conventional shape for a destructive confirmation. That choice means two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners.

For the in-flight state, quitTeam disables tv_quit before sending the request. On success the screen is popped anyway, so the button does not need to be re-enabled. On onFailed and onException the button is enabled again and a "退群失败" toast is shown, following the "设置失败" pattern that the show-nick toggle callbacks already use. That way the user learns the request did not go through and can simply tap again.

I am deliberately not adding the failure code to the toast. The toggle failure path shows a fixed message without the code, and a bare number would mean nothing to users. I am also not touching the success path. It still pops back and shows "退群成功" in the same order as today.

The dialog needs a lifecycle hook. If the fragment's view is destroyed while the dialog is open, for instance because the activity pops this fragment for some other reason, a dialog left showing would leak its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. The existing onResume override only calls super, so the new override sits naturally next to it. BaseSptFragment is probably an ordinary Fragment subclass, so overriding onDestroyView and delegating to super should be safe. That is still worth a check if the base class does its own teardown there.

Reading mTeam in the dialog is safe in practice. initData runs at the end of initView and dereferences mTeam immediately through getCreator(), so by the time the quit button can be tapped, mTeam has been loaded. It is refreshed on every onFragmentResult, so the dialog shows the name as of the last reload. That is the same name the header and ctv_team_name show. I still check for an empty name with TextUtils.isEmpty, which the file already uses for the announcement, because a team may have no name set.

Two comments become false and need mending. The class header says onClick opens "the quit request" directly, and it should now say the click opens a confirmation that sends the request only when accepted. The javadoc on quitTeam says the failure callbacks take no action. It should now describe the disabled button and the failure toast.

Here is how one example goes. Today, a member of team Alpha taps the quit button once. quitTeam("…") fires at once, and if the server rejects it, the user sees nothing at all. Under the new lines, the same tap opens a dialog reading 确定退出群聊“Alpha”吗？. Choosing 取消 closes it, and no request is sent. Choosing 退出 disables the button and sends the request. A rejection then re-enables the button and shows "退群失败", and a success pops the screen with "退群成功" as before.

Here is a second example. With the dialog already open, a second tap on the quit button is ignored, because quitDialog.isShowing() is true. After the user presses 退出, the button is disabled, so no further dialog or request can start until the callback arrives.

A test should pin down several points. Clicking R.id.tv_exit must not call TeamService.quitTeam until the positive button is pressed, and the negative button must never call it. The button must be disabled between the request and its callback. It must be enabled again, with the failure toast shown, after both onFailed and onException. The dialog message must contain the team name when one is set, and must fall back to the generic text when the name is empty. Nothing else on the screen changes: the creator still sees the owner-transfer row instead of the quit button, and every other row still opens what it opened before.

@@ -5,11 +5,14 @@
  * fills the header, name, member count, announcement, notification mode, own nickname and
  * show-nick toggle, and picks between the owner-transfer row and the quit button. Row clicks go
  * through a no-double-click wrapper into onClick, which opens child fragments for result, a
- * notification menu, a message search or the quit request. Any result from a child fragment runs
+ * notification menu, a message search or a confirmation dialog that sends the quit request only
+ * when accepted. Any result from a child fragment runs
  * initData again to redraw everything.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -82,6 +85,11 @@
      */
     private Team mTeam;
     private ToggleButtonView toggle;
+    /**
+     * Confirmation shown before leaving the team; kept so a repeat tap does not stack a second
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public int setFragmentLayoutId() {
@@ -163,6 +171,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -274,7 +291,8 @@
                 mActivity.addFragmentForResult(tranTeamOwnerFragment, this);
                 break;
             case R.id.tv_exit:
-                quitTeam(teamID);
+                // Leaving cannot be undone here, so ask first.
+                showQuitTeamDialog();
                 break;
             case R.id.ctv_search_session:
                 // Opens a message search limited to this team's session.
@@ -328,10 +346,41 @@
     }
 
     /**
-     * On success the screen is popped and a toast confirms leaving the team. The failure callbacks
-     * take no action.
+     * Asks the user to confirm leaving, naming the team in the message. Only the positive button
+     * sends the quit request; cancelling changes nothing.
+     */
+    private void showQuitTeamDialog() {
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
+        String teamName = mTeam.getName();
+        String message = TextUtils.isEmpty(teamName) ? "确定退出该群吗？" : "确定退出群聊“" + teamName + "”吗？";
+        quitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitTeam(teamID);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * The quit button stays disabled while the request is pending. On success the screen is popped
+     * and a toast confirms leaving the team; on failure the button is enabled again and a toast
+     * reports that leaving failed.
      */
     private void quitTeam(String tid) {
+        tv_quit.setEnabled(false);
         NIMClient.getService(TeamService.class).quitTeam(tid).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -341,12 +390,14 @@
 
             @Override
             public void onFailed(int i) {
-
+                tv_quit.setEnabled(true);
+                ToastHelper.showMessage("退群失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                tv_quit.setEnabled(true);
+                ToastHelper.showMessage("退群失败");
             }
         });
     }
